Boss fight music is dropped the moment a single music check comes back without a boss track, even when the boss bar is still on screen, so a brief lapse mid-fight can cut the track and start it over. Keep the current boss music going through short lapses, about forty checks, while a tracked boss bar is shown, with no other music starting meanwhile. Once no tracked bar remains, or the lapse lasts longer, music should stop as today.

Each run of the handler decides from that one event alone. If `event.getMusic()` is a `BossMusic`, it requests the location under the "bossesrise" key and clears the event. Anything else, null included, goes straight to `NativeBossMusicPlayer.release("bossesrise")`. There is no memory between checks, so one check without a boss choice counts the same as the end of the fight. The next check that does pick a `BossMusic` makes a fresh request, which probably starts the track from the beginning.

What separates a lapse from a finished fight is the overlay. The handler already has `overlay` at hand, and `BossHandling.TRACKED_BOSSES` says which bars belong to this boss mod. If a bar on the overlay still has a tracked entry, the fight is probably still on and the missing choice is likely a gap. If none does, waiting only makes music trail after a dead boss. So I want to hold only while a tracked bar is shown, and only for a limited number of checks.

The limit matters because the boss mod may drop its music on purpose while the bar remains, for instance in a quiet phase. Holding for as long as the bar exists would override that for good. I settle on 40 checks, which is probably about two seconds if the check runs once per client tick. Counting checks rather than reading a clock keeps the state to one integer, and time in which no checks arrive does not use up the allowance.

Passing a smarter supplier in place of `() -> true` is the other option the code suggests, but it would not help: the explicit release in the last branch would still fire. During a hold I leave the existing request alone instead of repeating it. Its supplier always answers true and there is a separate release call, so it probably stands until released; that is worth confirming in the player. The event's music does have to be cleared during a hold, otherwise ordinary music could start over the boss track.

Take a boss choice, then null, then the boss choice again, with a tracked bar up throughout. Today that gives request, release, request. With the hold it gives request, nothing released with 39 checks left, then request with the allowance back at 40. If the boss choice never returns and the bar stays, the first 40 such checks are held and the 41st releases. If the bar disappears, or has no tracked entry, the very first check without a boss choice releases, as it does now.

The release branch has to zero the counter. Without that, a fight that ends with checks left could leave an allowance that a later tracked bar picks up, silencing ordinary music before any boss track was chosen. Tests should pin the single-check gap, the 40 and 41 boundary, immediate release with no tracked bar, and that a new tracked bar after a release does not begin a hold by itself. The header comment says any other choice releases the request, so it needs to describe the hold.

@@ -2,7 +2,9 @@
  * Runs after the boss mod's client music check and takes over boss music playback. It logs each
  * bar on the boss overlay alongside its tracked-boss entry and the chosen music. When the chosen
  * music is the boss mod's BossMusic, that sound's location is requested from NativeBossMusicPlayer
- * and the event's music is cleared. Any other choice releases the bossesrise request.
+ * and the event's music is cleared. Any other choice releases the bossesrise request, except that
+ * a short lapse in the choice is bridged while a tracked boss bar is still on the overlay: the
+ * request is then left standing and the event's music is cleared as well.
  */
 package com.elneren.megabossesrise.mixin;
 
@@ -14,6 +16,7 @@
 import net.unusual.block_factorys_bosses.util.BossHandling;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +24,14 @@
 @Mixin(targets = "net.unusual.block_factorys_bosses.util.BossHandling$ClientHandler",
         remap = false)
 public abstract class NativeBossMusicSelectionMixin {
+    /** Number of consecutive music checks without a BossMusic choice that a fight may bridge. */
+    @Unique
+    private static final int megabossesrise$MAX_HOLD_CHECKS = 40;
+
+    /** Checks left to bridge; zero when no bossesrise request is standing. */
+    @Unique
+    private static int megabossesrise$holdChecks;
+
     /**
      * Logs the tracked boss bars and hands selected native boss music to the
      * shared music player instead of the vanilla music slot.
@@ -43,9 +54,18 @@
             NativeBossMusicPlayer.request("bossesrise",
                     event.getMusic().getEvent().value().getLocation(), 1F, () -> true);
             event.setMusic(null);
+            megabossesrise$holdChecks = megabossesrise$MAX_HOLD_CHECKS;
+        } else if (megabossesrise$holdChecks > 0 && overlay.megabossesrise$musicBossEvents()
+                .keySet().stream().anyMatch(id -> BossHandling.TRACKED_BOSSES.get(id) != null)) {
+            // The fight is still on screen, so the standing request is kept and no other music
+            // may start over it.
+            megabossesrise$holdChecks--;
+            event.setMusic(null);
         } else {
-            // A null music choice also lands here, so the request is released whenever no
-            // BossMusic is chosen.
+            // A null music choice also lands here, so the request is released once no BossMusic
+            // is chosen and there is nothing left to bridge. The counter is cleared so that a
+            // later boss bar cannot resume an old hold.
+            megabossesrise$holdChecks = 0;
             NativeBossMusicPlayer.release("bossesrise");
         }
     }
